The back behaviour of the workspace shell model ignores how the user actually got to a screen. Every screen has a fixed parent, so leaving the 3D preview always lands on the project list, even when the preview was opened from the 2D editor. The user loses their place, and the shell cannot show whether going back is possible or where it leads. Back should return to the screen the user really came from, and re-opening an earlier screen should not pile up duplicates. Home stays the root. The model should also report whether back is possible and what the back trail is.

Right now the model keeps a single piece of navigation state, the current `screen`. The five show methods overwrite it directly, and `back()` is a switch that sends HOME and TOOLBOX to HOME, PROJECTS to HOME, and EDITOR_2D and PREVIEW_3D to PROJECTS. Nothing records which screen came before. That is why back cannot do better than a static parent table.

This gives wrong answers on the paths the app really uses. In the activity, the preview is opened by `showPreview3d()`, and that call is probably reached from the editor toolbar. Take the sequence showProjects, showEditor2d, showPreview3d, back. The current code ends on PROJECTS because PREVIEW_3D maps to PROJECTS. The user expects to be back in the 2D editor they just left. The toolbox has a related problem. Its parent is always HOME, so if the toolbox is ever reachable from somewhere other than home, back will jump there wrongly.

What I want is a real back stack. The cleanest way, using only the standard library, is a `Deque<Screen>` called `history` that works as a stack: `push` when moving forward, `pop` when going back. `ArrayDeque` fits because the model is single-threaded UI state and the deque never holds nulls. That needs two new imports, `ArrayDeque` and `Deque`, placed in alphabetical order next to the existing ones.

All forward navigation should go through one private helper, `navigate(Screen next)`, so the four non-home show methods cannot drift apart. It has three cases. First, if `next` equals the current screen, nothing happens; otherwise tapping the same tab twice would push a duplicate and back would need an extra press. Second, if `next` is already on the stack, I unwind by popping until that entry comes off. Third, in every other case the current screen is pushed before switching.

The second case matters because otherwise a cycle such as editor, preview, editor, preview would grow the stack without limit, and back would replay every step. With unwinding, the sequence PROJECTS, EDITOR_2D, PREVIEW_3D, then showEditor2d finds EDITOR_2D on the stack [EDITOR_2D, PROJECTS, HOME], pops it, and leaves [PROJECTS, HOME]. A following back then goes to PROJECTS. Since each screen can appear at most once, the stack never holds more entries than there are screens.

`showHome()` is different. HOME is the root, so showing it clears the history instead of pushing. One result is that the stack is always empty while the current screen is HOME. That keeps the documented rule "HOME is its own parent, so back on home stays there" true.

`back()` becomes: if the history is non-empty, pop it into `screen`; otherwise fall back to the old parent mapping. I am keeping the switch and moving it into a private static `parentOf(Screen)` rather than deleting it. As long as all navigation goes through the show methods, an empty stack only occurs on HOME, and `parentOf(HOME)` is HOME, so the rule above holds without special-casing. The switch still covers every enum constant exhaustively, so adding a screen later fails to compile until someone assigns it a parent. I did consider dropping the table and returning HOME on an empty stack, but the table is the natural description of the app's hierarchy and makes a safe fallback.

For the UI, two read-only accessors help. `canGoBack()` returns true when the stack is non-empty or when `parentOf(screen)` differs from `screen`. That lets the activity decide, for example, whether a system back press should leave the app instead of calling `back()`. `backStack()` returns `List.copyOf(history)`, an immutable snapshot ordered most recent first, which is the deque's iteration order for a stack built with `push`. That matches the style of the list methods, which also hand out unmodifiable lists. It could later back a breadcrumb, and it gives tests something to assert on.

Existing callers keep compiling and mostly behave the same. The activity builds the model with the no-argument constructor and calls the show methods, `back()`, then `screen()`. Simple paths give the same results as before: HOME, then showProjects, then back still ends on HOME, and HOME, PROJECTS, EDITOR_2D, back still ends on PROJECTS. The behaviour change is exactly the one the task asks for. Back from the preview reached through the editor now lands on EDITOR_2D, and back from the toolbox lands on whichever screen opened it. Category selection is still independent of navigation: `selectCategory` does not touch the history and `back()` does not touch `category`. The class comment says back maps each screen to its parent, which will no longer be true, so I am rewriting that sentence to describe the history and the fallback.

One edge case is an unwind that targets HOME through `navigate`. That cannot happen, because `showHome` does not use the helper. Another is `navigate(next)` where `next` is in the stack: the `while (history.pop() != next)` loop always stops, since the `contains` check guarantees the element is there, so `pop` never hits an empty deque. Calling `back()` on HOME repeatedly stays on HOME with an empty stack. `canGoBack()` is false there and true on every other screen reached through the show methods.

Tests should pin down the following. The editor-to-preview-and-back path returns to EDITOR_2D. Showing the current screen again leaves `backStack()` unchanged. Re-showing an earlier screen unwinds; PROJECTS, EDITOR_2D, PREVIEW_3D, EDITOR_2D should give a `backStack()` of [PROJECTS, HOME]. `showHome()` empties the stack from any depth. `canGoBack()` is false on a fresh model and after `showHome()`. `backStack()` cannot be modified. Back from HOME stays on HOME, and the selected category survives any navigation sequence.

@@ -1,18 +1,23 @@
 /*
- * Holds the navigation state of a workspace shell: the current screen and the selected tool
- * category, both mutable and independent of each other. The show methods jump straight to a
- * screen, back() maps each screen to its parent, and the list methods return fixed, unmodifiable
- * label sets for each area.
+ * Holds the navigation state of a workspace shell: the current screen, a back stack of the screens
+ * that led to it, and the selected tool category, which is independent of navigation. The show
+ * methods move to a screen and record where the user came from (showHome resets to the root),
+ * back() returns to the previously shown screen and only falls back to each screen's fixed parent
+ * when there is no history, and the list methods return fixed, unmodifiable label sets for each
+ * area.
  */
 package tw.renvofen.cleanroom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public final class WorkspaceShellModel {
   private Screen screen = Screen.HOME;
   private ToolCategory category = ToolCategory.MEASURE;
+  private final Deque<Screen> history = new ArrayDeque<>();
 
   public Screen screen() {
     return screen;
@@ -20,6 +25,18 @@
 
   public ToolCategory category() {
     return category;
+  }
+
+  /**
+   * Screens that back() will return to, most recent first, as an unmodifiable snapshot. Empty on
+   * the home screen.
+   */
+  public List<Screen> backStack() {
+    return List.copyOf(history);
+  }
+
+  public boolean canGoBack() {
+    return !history.isEmpty() || parentOf(screen) != screen;
   }
 
   public List<String> homeActions() {
@@ -61,24 +78,47 @@
     return List.of("測繪", "硬裝", "軟裝");
   }
 
+  /**
+   * HOME is the root, so showing it discards the whole back stack.
+   */
   public void showHome() {
+    history.clear();
     screen = Screen.HOME;
   }
 
   public void showProjects() {
-    screen = Screen.PROJECTS;
+    navigate(Screen.PROJECTS);
   }
 
   public void showEditor2d() {
-    screen = Screen.EDITOR_2D;
+    navigate(Screen.EDITOR_2D);
   }
 
   public void showPreview3d() {
-    screen = Screen.PREVIEW_3D;
+    navigate(Screen.PREVIEW_3D);
   }
 
   public void showToolbox() {
-    screen = Screen.TOOLBOX;
+    navigate(Screen.TOOLBOX);
+  }
+
+  /**
+   * Showing the current screen again changes nothing. Showing a screen that is already on the back
+   * stack unwinds to that earlier visit instead of stacking a duplicate, so each screen appears at
+   * most once and cycles do not grow the history.
+   */
+  private void navigate(Screen next) {
+    if (next == screen) {
+      return;
+    }
+    if (history.contains(next)) {
+      while (history.pop() != next) {
+        // unwind to the earlier visit of next
+      }
+    } else {
+      history.push(screen);
+    }
+    screen = next;
   }
 
   public void selectCategory(ToolCategory next) {
@@ -88,10 +128,15 @@
   }
 
   /**
+   * Returns to the previously shown screen. Without history the screen's fixed parent is used;
    * HOME is its own parent, so calling back() on the home screen stays there.
    */
   public void back() {
-    screen = switch (screen) {
+    screen = history.isEmpty() ? parentOf(screen) : history.pop();
+  }
+
+  private static Screen parentOf(Screen current) {
+    return switch (current) {
       case HOME, TOOLBOX -> Screen.HOME;
       case PROJECTS -> Screen.HOME;
       case EDITOR_2D, PREVIEW_3D -> Screen.PROJECTS;
